The repair order detail screen does not always show what the latest fetch returned. Office users never get a status label, only whatever the layout holds, and their handling-result section is never set either way. A status other than 1, 2 or 3 leaves the label, the handling section and a live button from the previous fetch, so the button can stay visible yet do nothing. An unknown trouble flag keeps the old text, and an unknown source keeps the old publisher avatar. Every fetch should fully decide what the screen shows, for every user.

The screen is refreshed on every resume and again after the start-processing PUT, so dealData runs many times over the life of one activity. That makes it important that each run sets every status-dependent view outright. Today it does not: several branches only write when a value is recognised and otherwise leave whatever an earlier run or the layout put there.

The biggest case is the status block. It first asks UserHelper.init().isOffice(). For office users it hides tvSubmit and stops; tvStatus is never given text or colour and dealStatusLl is never touched. An office user opening a finished order therefore sees the layout's default label and default handling-section visibility, even though the order carries a perfectly good status and reply data that dealData fills into tvDealDes and the image grid a few lines later.

For non-office users the block covers "1", "2" and "3" and has no final else. If the server ever returns another status, say after the order is cancelled or reassigned, the label keeps the previous text, for example "处理中" in red, and tvSubmit keeps "完成处理" and stays visible. The submit listener branches on detailBean, which has already been replaced with the new bean, so with status "4" neither branch matches and the visible button does nothing when tapped.

The same pattern shows up in two smaller places. The is_trouble branch sets "正常" or "故障" only for "1" and "2"; an order whose flag comes back null or empty after one that said "2" keeps showing "故障". The publisher avatar is loaded for source "1" as is and for "2" with Constant.PIC_HOST in front; any other source loads nothing, so the ImageView keeps the previous publisher's face, or whatever the layout holds on the first fetch.

I want one place that, given a status, decides the label, the handling section and the button for every user. I split the status handling out of dealData into a bindStatus method. It looks up isOffice once, and each known status sets the label text and colour, the section visibility, and the button, where the button is only shown to non-office users. A final else hides the label, the handling section and the button. Two tiny helpers, showStatusLabel and showSubmit, keep the four branches from repeating the same three or four calls; showStatusLabel also makes tvStatus visible again, which matters after a fetch that took the unknown branch.

I considered keeping the office/non-office split at the top and just adding the label calls inside the office branch. That would duplicate the status-to-label mapping in two places, and the next new status would have to be added twice. Driving everything from status first and treating office as a single boolean that only affects the button keeps the mapping in one table-like method.

For office users the handling section now follows the same rule as for everyone else: visible only for a finished order. That is the intended meaning of the section, as the existing comment says only a finished order shows it, and office users are exactly the people who review results. The button stays hidden for office users in every status, as before.

For an unknown status I hide the label rather than printing the raw code. A bare number would mean nothing to staff, and the button must be hidden because the listener cannot act on it. The listener itself needs no logic change, only its comment: it already does nothing outside "1" and "2", and now the button is hidden in all those cases, not just for "3".

For is_trouble I add an else that clears tvRepairStatus. For the publisher avatar I add an else that sets R.drawable.pic_log_in_avatar directly on ivPublicPortrait through setImageResource, the same drawable the loads already pass as fallback, so an unknown source looks like a missing icon rather than someone else's photo. If ImageUtil loads asynchronously, a load started by an earlier fetch could probably still land afterwards; that race exists today for the known sources too and is not what this change is about.

Two concrete runs. A non-office user opens an order with status "2", then the server returns status "4" on the next resume. Today the second run leaves "处理中" in red and a visible "完成处理" button whose tap matches no branch. With the new lines the second run takes the else in bindStatus: tvStatus, dealStatusLl and tvSubmit all go GONE. If a later fetch returns "3", showStatusLabel makes the label visible again with "已完成" in green and the handling section appears.

An office user opens an order with status "3". Today tvStatus shows the layout's default and dealStatusLl keeps its layout visibility, so the reply and images may or may not be seen. After the change the label reads "已完成" in tt_green, dealStatusLl is VISIBLE, and tvSubmit is GONE, the same as a non-office user sees except that no button ever appears.

Nothing outside this screen changes. Both callers only start the activity with an intent, and the uuid extra, the GET and PUT URLs, the request body and the EventBus string stay as they are. The class header comment mentions only the status-dependent button, not the label or the handling section, so I update it, along with the comments on the trouble flag, the publisher icon and the submit listener that describe the old leave-as-is behaviour.

A test should drive dealData twice with different beans and check the final view state: office user with "1", "2", "3" sees the matching label and never the button; non-office with "2" then an unknown status ends with label, section and button all gone; is_trouble "2" then null ends with empty text; source "2" then "3" ends with the default avatar drawable. The start-processing path should still show the dialog and refetch only on a true result.

@@ -1,7 +1,8 @@
 /*
  * Shows one repair order, fetched by the uuid passed in the intent, and lets a non-office user
  * move it forward. onResume calls getInfoData on every return to the screen. dealData fills the
- * texts, the status-dependent button, the people, the handling images and the material rows from
+ * texts, the status label, handling section and button (bindStatus sets all three on every fetch,
+ * for every user), the people, the handling images and the material rows from
  * the response, and keeps the order in detailBean. The submit button reads detailBean: status "1"
  * sends a PUT through postInfoData that ends by fetching again, and status "2" opens
  * RepairTaskDealActivity with the uuid and the status.
@@ -140,8 +141,8 @@
             public void onAntiDoubleClick(View view) {
                 // Status "1" (pending) starts the work on the server right here. Status "2" (in
                 // progress) needs the handling form, so it passes on the uuid and the status as
-                // edit_type. Status "3" does nothing, and the button is hidden in that case
-                // anyway.
+                // edit_type. Any other status does nothing, and bindStatus hides the button in
+                // all those cases anyway.
                 if ("1".equals(detailBean.getStatus())){
                     postInfoData(detailBean.getUuid());
                 }else if ("2".equals(detailBean.getStatus())){
@@ -209,40 +210,9 @@
         mBinding.tvItem01.setVisibility(View.GONE);
         mBinding.tvItem01.setText(bean.getRoom_no());
         mBinding.tvItem02.setText(bean.getRoom_no());
-        // Office users only view the order: the submit button is hidden and this branch never sets
-        // the status label.
-        if (UserHelper.init().isOffice()){
-            mBinding.tvSubmit.setVisibility(View.GONE);
-        }else {
-
-            String status = bean.getStatus();
-            // Each known status sets the label text and colour, the handling section and the
-            // button. Any other status leaves all of these as the previous fetch or the layout
-            // left them.
-            if ("1".equals(status)){
-                //待处理
-                mBinding.tvStatus.setTextColor(getResources().getColor(R.color.tt_big_red));
-                mBinding.tvStatus.setText("待处理");
-                mBinding.dealStatusLl.setVisibility(View.GONE);
-                mBinding.tvSubmit.setText("开始处理");
-                mBinding.tvSubmit.setVisibility(View.VISIBLE);
-            }else if ("2".equals(status)){
-                //处理中
-                mBinding.tvStatus.setTextColor(getResources().getColor(R.color.tt_big_red));
-                mBinding.tvStatus.setText("处理中");
-                mBinding.tvSubmit.setText("完成处理");
-                mBinding.dealStatusLl.setVisibility(View.GONE);
-                mBinding.tvSubmit.setVisibility(View.VISIBLE);
-            }else if ("3".equals(status)){
-                //已完成
-                mBinding.tvStatus.setTextColor(getResources().getColor(R.color.tt_green));
-                mBinding.tvStatus.setText("已完成");
-                // Only a finished order shows the handling section with the result, the reply and
-                // the images.
-                mBinding.dealStatusLl.setVisibility(View.VISIBLE);
-                mBinding.tvSubmit.setVisibility(View.GONE);
-            }
-        }
+        // Label, handling section and button are all decided here from the status, for office
+        // and non-office users alike.
+        bindStatus(bean.getStatus());
         
         mBinding.tvContent.setText(bean.getRepair_name());
         mBinding.tvContent01.setText(bean.getCreate_time());
@@ -264,22 +234,27 @@
             mBinding.publicLl.setVisibility(View.VISIBLE);
             mBinding.tvPublicName.setText(publish_staff_info.getStaff_name());
             // The publisher icon is used as-is when the source is "1" and gets Constant.PIC_HOST
-            // in front when the source is "2"; for any other source no icon is loaded.
+            // in front when the source is "2"; any other source shows the default avatar, so an
+            // earlier publisher's icon does not remain.
             if ("1".equals(bean.getSource())){
                 ImageUtil.imageLoadCircle(RepairTaskOrderDetailActivity.this,publish_staff_info.getStaff_icon() , mBinding.ivPublicPortrait, R.drawable.pic_log_in_avatar);
             }else if ("2".equals(bean.getSource())){
                 ImageUtil.imageLoadCircle(RepairTaskOrderDetailActivity.this, Constant.PIC_HOST + publish_staff_info.getStaff_icon(), mBinding.ivPublicPortrait, R.drawable.pic_log_in_avatar);
+            }else {
+                mBinding.ivPublicPortrait.setImageResource(R.drawable.pic_log_in_avatar);
             }
         }else {
             mBinding.publicLl.setVisibility(View.GONE);
         }
 
         String is_trouble = bean.getIs_trouble();
-        // Values other than "1" and "2" leave the earlier text in place.
+        // Values other than "1" and "2" clear the text, so an earlier result does not remain.
         if   ("1".equals(is_trouble)){
             mBinding.tvRepairStatus.setText("正常");
         }else if ("2".equals(is_trouble)){
             mBinding.tvRepairStatus.setText("故障");
+        }else {
+            mBinding.tvRepairStatus.setText("");
         }
 
         mBinding.tvDealDes.setText(bean.getRepair_reply());
@@ -288,6 +263,63 @@
 
         List<RepairDetailBean.MaterielDetailsBean> materiel_details_list = bean.getMateriel_details_list();
         dealMaterialLL(materiel_details_list);
+    }
+
+    /**
+     * desc: 根据状态设置状态标签、处理结果区域和提交按钮
+     * Every call sets all three, so nothing from an earlier fetch or from the layout remains.
+     * Office users see the same label and handling section as everyone else, but never the
+     * button.
+     */
+    private void bindStatus(String status) {
+        boolean office = UserHelper.init().isOffice();
+        if ("1".equals(status)){
+            //待处理
+            showStatusLabel("待处理", R.color.tt_big_red);
+            mBinding.dealStatusLl.setVisibility(View.GONE);
+            showSubmit(!office, "开始处理");
+        }else if ("2".equals(status)){
+            //处理中
+            showStatusLabel("处理中", R.color.tt_big_red);
+            mBinding.dealStatusLl.setVisibility(View.GONE);
+            showSubmit(!office, "完成处理");
+        }else if ("3".equals(status)){
+            //已完成
+            showStatusLabel("已完成", R.color.tt_green);
+            // Only a finished order shows the handling section with the result, the reply and
+            // the images.
+            mBinding.dealStatusLl.setVisibility(View.VISIBLE);
+            showSubmit(false, null);
+        }else {
+            // An unknown status has no label, and the submit listener cannot act on it, so the
+            // button is hidden rather than left live from an earlier fetch.
+            mBinding.tvStatus.setVisibility(View.GONE);
+            mBinding.dealStatusLl.setVisibility(View.GONE);
+            showSubmit(false, null);
+        }
+    }
+
+    /**
+     * desc: 显示状态标签
+     * Makes the label visible again in case an earlier fetch hid it.
+     */
+    private void showStatusLabel(String text, int colorRes) {
+        mBinding.tvStatus.setTextColor(getResources().getColor(colorRes));
+        mBinding.tvStatus.setText(text);
+        mBinding.tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * desc: 显示或隐藏提交按钮
+     * The text is only applied when the button is shown.
+     */
+    private void showSubmit(boolean visible, String text) {
+        if (visible){
+            mBinding.tvSubmit.setText(text);
+            mBinding.tvSubmit.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.tvSubmit.setVisibility(View.GONE);
+        }
     }
 
     /**
